The monitoring loop in NetMonitorTask repeats the same "post a false status, then stop" step in three places. The status texts are also retyped wherever they are used. The sleep interval and connect timeout are bare arithmetic with comments explaining them. This makes it easy to change one exit path or one message and miss the others, and the loop is harder to read than its simple rule: stop when the network is unusable, otherwise run the HTTP test and keep going. The statuses posted, their order and the stopping behaviour must stay exactly as they are.

Today each round of run sleeps for 1000 * 60 * 1 milliseconds and then runs three checks in turn. If NetUtils.isNetworkConnected() is false, it optionally logs and posts false with "網絡連接不可用". If the network type is "NONE", it posts the same false status. If the type is "3G" or "2G", it posts false with "網絡信號不好". Each of these three branches ends with its own postNetworkStatus(false, ...) call and a break. Only when all three pass does the loop call httpTest and post the result. In that case it uses "網絡可用" or "網絡信號不好".

The duplication is the pairing of "post false with some text" and "break", written three times. Two of the three texts are the same string literal, and one of them also appears in the HTTP result line. Nothing ties these copies together. A change to one exit path, such as a different message or an extra log line, has to be repeated by hand. The loop body also mixes two concerns. One is deciding whether the connection is worth testing. The other is what to do with that decision.

I want a private helper that returns the status text to post when monitoring must stop, or null when the HTTP test should run. The loop then has one stop path: if the helper returns a reason, post false with it and break. The three checks move into the helper in their current order. The connectivity check still comes first and the network type is still read only when connected, so NetworkInfo is queried exactly as often as now. The log line for the disconnected case stays inside that branch, guarded by the same networkLogRecordEnable flag.

I consider making the helper return a boolean and post from inside it. That would hide the emitter call and the break decision in two different places, which is worse than now. Returning the message keeps every postNetworkStatus call in run, where a reader expects it. I also consider a small enum of outcomes. That is more machinery than three branches justify, and the emitter takes plain strings anyway.

The three status texts become private constants, used by both the helper and the HTTP result line, so each string is typed once. The values stay character for character the same, since listeners of NetworkStatusEmitter probably show or compare them. The interval and connect timeout also become named constants with the same arithmetic. The explanatory comments move next to their declarations, so the comments at the call sites no longer need to carry the numbers. SystemClock.sleep takes a long and setConnectTimeout takes an int, so the interval is a long and the timeout an int. The header comment and the comment saying that only the HTTP path loops again both remain true. The comment about break ending run moves to the single stop path.

Here are two example rounds. First, the device is connected and the type is "3G". Today the third branch posts false with "網絡信號不好" and breaks. Afterwards the helper returns STATUS_POOR_SIGNAL, which holds the same text, and run posts false with it and breaks. Second, the device is connected, the type is something like "4G" and connect() succeeds within 15,000 ms. Today the loop posts true with "網絡可用" and sleeps again. Afterwards the helper returns null, httpTest returns true, and the same true status with the same text is posted before the next round.

Callers are unaffected. NetTestService only calls NetMonitorTask.testNet(), which does not change. The thread name, start behaviour and httpTest logic stay as they are, apart from the timeout now being read from a constant of equal value.

A test should pin down each case with the emitter observed. Disconnected should give exactly one post of (false, "網絡連接不可用") and thread exit. Type "NONE" should give the same. "2G" and "3G" should each give (false, "網絡信號不好") and exit. A successful HTTP test should give (true, "網絡可用") and keep looping. A failing one should give (false, "網絡信號不好") and keep looping. A disconnected device must also never reach getNetworkType.

@@ -19,6 +19,15 @@
 
 public class NetMonitorTask extends Thread {
 
+    // 1000 * 60 * 1 = 60,000 ms between checks, so the first check comes a minute after start.
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 1;
+    // 1000*15 = 15,000 ms connect timeout for the HTTP test.
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 15;
+
+    private static final String STATUS_UNAVAILABLE = "網絡連接不可用";
+    private static final String STATUS_POOR_SIGNAL = "網絡信號不好";
+    private static final String STATUS_AVAILABLE = "網絡可用";
+
     public static void testNet(){
         NetMonitorTask t = new NetMonitorTask();
         t.setName("NetMonitorThread");
@@ -28,39 +37,47 @@
     @Override
     public void run() {
         while (true){
-            // 1000 * 60 * 1 = 60,000 ms, so the first check comes a minute after start.
-            SystemClock.sleep(1000 * 60 * 1);
+            SystemClock.sleep(CHECK_INTERVAL_MS);
 
-            if(!NetUtils.isNetworkConnected()){
-                //网络连接不可用
-                if(NetworkTimeRecord.networkLogRecordEnable){
-                    NetLogUtils.d("[NetTestService][网络连接不可用]");
-                }
-
-                NetworkStatusEmitter.getInstance().postNetworkStatus(false ,"網絡連接不可用");
+            String stopReason = findStopReason();
+            if(stopReason != null){
+                NetworkStatusEmitter.getInstance().postNetworkStatus(false ,stopReason);
                 // break ends run, so the thread exits and monitoring stops until testNet is called
                 // again.
-                break;
-            }
-
-            String networkType = NetworkInfo.getNetworkInfo().getNetworkType();
-            if("NONE".equals(networkType)){
-                NetworkStatusEmitter.getInstance().postNetworkStatus(false ,"網絡連接不可用");
-                break;
-            }
-
-            // A slow network type is reported as a poor signal and also ends monitoring.
-            if("3G".equals(networkType) ||  "2G".equals(networkType)){
-                NetworkStatusEmitter.getInstance().postNetworkStatus(false ,"網絡信號不好");
                 break;
             }
 
             // Only this path loops again: a failed HTTP test posts false but keeps the thread
             // running.
             boolean result = httpTest("https://www.baidu.com");
-            NetworkStatusEmitter.getInstance().postNetworkStatus(result ,result ? "網絡可用" : "網絡信號不好");
+            NetworkStatusEmitter.getInstance().postNetworkStatus(result ,result ? STATUS_AVAILABLE : STATUS_POOR_SIGNAL);
         }
 
+    }
+
+    /**
+     * Returns the status message to post when monitoring has to stop, or null when the connection
+     * is worth an HTTP test.
+     */
+    private String findStopReason(){
+        if(!NetUtils.isNetworkConnected()){
+            //网络连接不可用
+            if(NetworkTimeRecord.networkLogRecordEnable){
+                NetLogUtils.d("[NetTestService][网络连接不可用]");
+            }
+            return STATUS_UNAVAILABLE;
+        }
+
+        String networkType = NetworkInfo.getNetworkInfo().getNetworkType();
+        if("NONE".equals(networkType)){
+            return STATUS_UNAVAILABLE;
+        }
+
+        // A slow network type is reported as a poor signal and also ends monitoring.
+        if("3G".equals(networkType) ||  "2G".equals(networkType)){
+            return STATUS_POOR_SIGNAL;
+        }
+        return null;
     }
 
     /**
@@ -71,8 +88,7 @@
         try {
             URL url = new URL(hostName);
             URLConnection conn = url.openConnection();
-            // 1000*15 = 15,000 ms connect timeout.
-            conn.setConnectTimeout(1000*15);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.connect();
 
             if(NetworkTimeRecord.networkLogRecordEnable){
